Only variants 0, 2 and 4 of this card content have constructors that fix their slot types. Variants 1 (product) and 3 (cheque) can only be built through the general constructor with a bare variant number and untyped slots. Swapping two arguments there still compiles, and the mistake only shows up as a cast failure when the card is composed. A variant number outside 0 to 4 is worse: it silently renders the variant 4 body. Product and cheque cards should be buildable with type-checked arguments, and an unknown variant number should be rejected when the object is built.

Today the class chooses one of five bodies in f by switching on the public int variant. The three slots detail, extra and subject are plain Object fields, and each case casts them to whatever that body needs. Three constructors set a fixed variant and take typed parameters: variant 0 takes F.c0_2 and F.f0_2 states, variant 2 takes a JSONObject, a String and AppColors, and variant 4 takes a v3.c_2 scope, a Context and an ActionHandler. The two remaining variants have no such entry. Variant 1 expects a Product subject, a String detail and an F.c0_2 extra. Variant 3 expects a Cheque subject, AppColors detail and an F.c0_2 extra that holds the message. Both can only be reached through the general constructor, which takes Object subject, Object detail and an int variant.

There are two weaknesses in that general path. First, nothing checks the slot types. Passing (label, product, ..., 1) compiles fine, but case 1 runs (Product) this.subject on every composition pass that is not skipped and throws a ClassCastException the first time the card is drawn. Second, nothing checks the variant number. The switch has cases 0 to 3 and a default, so any other int, such as 7 or -1, lands in the variant 4 body. That body casts firstState's value to Float and extra to v3.c_2, so with cheque or product slots it probably fails on one of those casts, far away from the line that built the object.

What I want is a typed constructor for variant 1 and one for variant 3, next to the existing typed ones, plus a range check in the general constructor. The typed constructors turn the slot-type contract that the class comment and the general constructor's javadoc describe in prose into something the compiler enforces. The range check makes an unknown variant fail at construction with a clear message, not inside composition.

I considered turning variant into an enum or making the general constructor check the slots with instanceof against the expected types for each variant. An enum would change the type of a public field that other code may read, and callers outside this class pass plain ints such as 1 and 3 today, so that is not a compatible change. Runtime instanceof checks in the general constructor would repeat the knowledge already in each case, and they would still only fail at run time. Typed constructors follow the pattern this class already uses for variants 0, 2 and 4, so they fit the file's own style best.

The new signatures must not clash with the existing five-argument overloads. The variant 1 constructor is (Product, String, F.c0_2, F.c0_2, F.c0_2), and the variant 3 one is (Cheque, AppColors, F.c0_2, F.c0_2, F.c0_2). Neither can be mistaken for the variant 0 overload, whose first argument is an F.c0_2, or for the variant 2 overload, which starts with a JSONObject. The variant 4 overload starts with a v3.c_2 and is also distinct. The existing call sites keep resolving exactly as before. The six-argument calls that pass 1 for a product and 3 for a cheque still go to the general constructor. The five-argument calls for the account form, the import dialog and the installer pass variables of their current types and still pick the same overloads. The field assignments in the new constructors mirror what the general constructor stores, so f sees identical fields either way.

One detail needs care for variant 3. Case 3 also casts firstState and secondState to F.MutableState when it builds the second nested section. The fields are declared as F.c0_2, and I cannot assume F.MutableState is a subtype of it, so the typed constructor keeps F.c0_2 parameters. Its javadoc states plainly that both states must still be F.MutableState instances. That way the constructor does not promise more checking than it actually gives.

For the range check, I accept 0 through 4, because those are the values the switch actually handles: 0 to 3 by their own cases and 4 by the default. Anything below 0 or above 4 throws IllegalArgumentException with the offending number in the message. The general constructor is only ever called with 1 and 3 today, so existing callers are unaffected. A variant 4 passed through the general constructor stays allowed even though its extra slot is typed F.c0_2 there. Rejecting it would be a separate decision, not part of this one.

Here are two examples. With the current lines, new CardSettingsContent(cheque, colors, account, selected, message, 7) builds an object with variant 7. Composing it enters the default body and probably fails on the Float or v3.c_2 cast. With the new lines, the same call throws IllegalArgumentException with "Unknown CardSettingsContent variant: 7" before the object exists. As a second example, new CardSettingsContent(cheque, colors, account, selected, message) has no matching overload today and does not compile. With the new lines, it picks the Cheque constructor and yields variant 3 with subject cheque, detail colors and extra message, the same fields the six-argument form with 3 produces.

The comments also need adjusting. The class comment currently says each constructor fixes the slot types, which is not true of the general one. It should say that every variant now has a typed constructor, that the general one still relies on the caller matching variant and slots, and that it rejects unknown variants. The general constructor's javadoc keeps its examples and gains a pointer to the typed constructors and a note about the rejection.

A test should check several things. The typed constructors set variant to 1 and 3 and store each argument in the expected slot. The six-argument constructor with 1 or 3 behaves as before. The values 5 and -1 raise IllegalArgumentException, while 0 through 4 are accepted.

@@ -3,9 +3,10 @@
  * loosely typed slots: detail, extra and subject. The real type of each slot depends on the
  * variant. Variants 0, 1, 2 and 4 each emit one button whose click callback is remembered, and in
  * variants 1, 2 and 4 it is rebuilt only when a captured value reports a change. Variant 3 lays
- * out a column that describes a cheque, with two nested sections and an optional message. Each
- * constructor fixes the slot types that f later casts, so a variant and its slot contents must
- * match or the casts fail.
+ * out a column that describes a cheque, with two nested sections and an optional message. Every
+ * variant has its own typed constructor that fixes the slot types f later casts. The general
+ * constructor still accepts any slots with an explicit variant, so there a variant and its slot
+ * contents must match or the casts fail, and a variant outside 0 to 4 is rejected.
  */
 package app.invoice;
 
@@ -39,6 +40,20 @@
         this.detail = detail;
         this.extra = extra;
         this.subject = subject;
+    }
+
+    /**
+     * Variant 1 needs a Product subject, a String label as detail and an F.c0_2 state as extra,
+     * matching the casts in case 1. Built through this constructor, those types are checked by
+     * the compiler instead of failing as casts when the button is composed.
+     */
+    public CardSettingsContent(Product subject, String detail, F.c0_2 firstState, F.c0_2 secondState, F.c0_2 extra) {
+        this.variant = 1;
+        this.subject = subject;
+        this.detail = detail;
+        this.firstState = firstState;
+        this.secondState = secondState;
+        this.extra = extra;
     }
 
     @Override
@@ -205,9 +220,15 @@
     /**
      * This general constructor takes the variant as given, so the caller must match it to the slot
      * types. For example, 1 needs a Product subject and a String detail, and 3 needs a Cheque
-     * subject, AppColors detail and an extra state holding the message.
+     * subject, AppColors detail and an extra state holding the message. The typed constructors for
+     * variants 1 and 3 check those types at compile time and are preferred for new callers. A
+     * variant outside 0 to 4 would otherwise fall through to the variant 4 body, so it is rejected
+     * here with an IllegalArgumentException.
      */
     public CardSettingsContent(Object subject, Object detail, F.c0_2 firstState, F.c0_2 secondState, F.c0_2 extra, int variant) {
+        if (variant < 0 || variant > 4) {
+            throw new IllegalArgumentException("Unknown CardSettingsContent variant: " + variant);
+        }
         this.variant = variant;
         this.subject = subject;
         this.detail = detail;
@@ -230,6 +251,20 @@
     }
 
     /**
+     * Variant 3 needs a Cheque subject, AppColors detail and an F.c0_2 extra state holding the
+     * message, matching the casts in case 3. firstState and secondState must still also be
+     * F.MutableState instances, because case 3 casts them for its second nested section.
+     */
+    public CardSettingsContent(Cheque subject, AppColors detail, F.c0_2 firstState, F.c0_2 secondState, F.c0_2 extra) {
+        this.variant = 3;
+        this.subject = subject;
+        this.detail = detail;
+        this.firstState = firstState;
+        this.secondState = secondState;
+        this.extra = extra;
+    }
+
+    /**
      * Built through this constructor, variant 4 receives scope, context and handler in the types
      * case 4 casts to.
      */
